Evaluating an and/or chain gives back only true or false. The loop knows exactly which operand settled the answer, but that knowledge is dropped, so code in the package that wants to explain why a long condition failed or held has to take the chain apart and evaluate its parts again by its own rules. Let a logical expression tell, for a given node, which operand settled its result, and say clearly when no single operand did. Null must count as false there as well. Evaluation results, operand order and the early stop must stay as they are.

The present evaluate has one loop per operator. The and loop converts each operand through ConvertUtils.evaluateBoolean and returns false at the first value that is null or false; if it runs to the end it returns true. The or loop returns true at the first value that is non-null and true, and false if it runs to the end. At each early return the variable expression holds precisely the operand that settled the matter, and then only a bare Boolean leaves the method.

That is thin for anyone who wants to explain a condition. A chain of the same operator can hold many operands, and a false result for the whole chain says nothing about which one was responsible. A caller who wanted to know would have to repeat the evaluation outside this class and copy two rules while doing so: that null counts as false, and that nothing after the settling operand is touched. Both rules belong here, so the answer should come from here.

I add a package-private method, findDecidingOperand, which takes the node and returns the settling operand, or null if the loop finds none. The two loops differ only in which truth value stops them: true for or, false for and. So one loop suffices, with the stopping value worked out once from the operator and each operand reduced to a plain boolean, null becoming false. The operand is returned as soon as its boolean equals the stopping value.

With that in place evaluate need not keep loops of its own. An and-chain is true exactly when no operand stopped it, and an or-chain is true exactly when one did, so the two cases become a comparison of the returned operand with null. I prefer this to leaving the old loops beside the new one, because a result and its explanation that come from separate loops could drift apart over time. The switch and its IllegalStateException default stay, so the operator check in evaluate is the same as today.

Take an and-chain of three operands whose converted values are true, null and true. Under the present lines the loop passes the first, meets null at the second and returns false. Under the new lines the stopping value is false, the first operand gives true and is passed, the second gives false and is returned, and evaluate sees a non-null operand and answers false. The third operand is left alone in both versions, and a direct call to the new method hands back the second one. For an or-chain with the values false and true, both versions answer true, and the new method names the second operand. With false and null, both answer false and the new method returns null.

Early stopping matters beyond speed. The existing comment points out that conversion errors in later operands never surface once an and-chain is settled. The shared loop keeps that, since it returns before the next conversion, and it still passes this as the first argument to evaluateBoolean. An error in an operand that is reached leaves the new method as a CoreException, just as it leaves evaluate, so the explanation does not hide a failure behind a null.

I considered remembering the settling operand in a field during evaluate, which would spare a second pass for callers who want both answers. But the outcome depends on the node, and the same expression is probably evaluated against many nodes, so a stored operand would soon describe the wrong one. The price of the stateless form is that asking for the result and then for the operand evaluates the reached operands twice, which seems acceptable for a diagnostic question.

An operand may itself be a logical expression, for instance an or-chain inside an and-chain. In that case I return the nested expression as a whole. Descending into it automatically would be unclear: an or-chain that is false because all its operands are false has no single culprit. A caller can put the same question to the nested expression if more detail is wanted. The null return also relies on operands never being null themselves, which probably holds for anything a parser builds.

Tests should pin both operators with a settling operand in the first, middle and last position, and with none at all. They should include a null value for each operator, and an operand after the settling one that would throw, to show that it is not reached. Each case should check the evaluated result next to the reported operand, so the two stay in step.

@@ -3,6 +3,8 @@
  * through ConvertUtils.evaluateBoolean. Like ArithmeticExpression, create appends to an existing
  * chain with the same operator, so "a and b and c" holds three operands. A mixed create call for
  * "a and b or c" turns the and-chain into the first operand of a new or-chain.
+ * findDecidingOperand tells which operand settles the chain for a node; evaluate derives its
+ * result from the same loop.
  */
 package com.dorlenex.mdw.internal.server.xpath;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * {@link Expression} for {@link LogicalOperator}.
+ * {@link Expression} for {@link LogicalOperator}. Operands are evaluated in order, and evaluation
+ * stops at the first one that settles the result.
  */
 class LogicalExpression extends Expression {
 
@@ -41,27 +44,36 @@
    Object evaluate(XPathNode node) throws CoreException {
       switch (operator) {
       case AND:
-         for (Expression expression : expressions) {
-            Boolean value = ConvertUtils.evaluateBoolean(this, expression, node);
-            // Stops at the first false or null operand; later operands are not evaluated, so their
-            // conversion errors never surface.
-            if ((value == null) || !value) {
-               return false;
-            }
-         }
-         return true;
+         // True unless a false or null operand settles the chain.
+         return findDecidingOperand(node) == null;
       case OR:
-         for (Expression expression : expressions) {
-            Boolean value = ConvertUtils.evaluateBoolean(this, expression, node);
-            // Null counts as false here; the loop returns at the first true operand.
-            if ((value != null) && value) {
-               return true;
-            }
-         }
-         return false;
+         // False unless a true operand settles the chain.
+         return findDecidingOperand(node) != null;
       default:
          throw new IllegalStateException();
       }
+   }
+
+   /**
+    * Finds the operand that settles the result of this expression for the given node: the first
+    * false or null operand of an and-chain, the first true operand of an or-chain. A nested
+    * logical expression is returned as a whole.
+    *
+    * @return the deciding operand, or null if no single operand settles the result, that is, if
+    *         all operands of an and-chain are true or no operand of an or-chain is
+    */
+   Expression findDecidingOperand(XPathNode node) throws CoreException {
+      boolean decidingValue = (operator == LogicalOperator.OR);
+      for (Expression expression : expressions) {
+         Boolean value = ConvertUtils.evaluateBoolean(this, expression, node);
+         // Null counts as false for both operators.
+         boolean holds = (value != null) && value;
+         // Later operands are not evaluated, so their conversion errors never surface.
+         if (holds == decidingValue) {
+            return expression;
+         }
+      }
+      return null;
    }
 
    @Override
